Many instance routines in DummyWorkload read the clock and immediately compare it with later reads to choose one of three fixed lines. The first line prints only if the system clock steps backwards, and the other two depend on whether a millisecond happens to tick over. A caller therefore cannot steer which line appears. Let callers create a workload whose captured reference time sits a chosen number of milliseconds ahead of or behind the clock, applied to every instance routine that captures its own time. A workload created without arguments must behave as it does today.

The routines I am looking at all have the same shape. They store System.currentTimeMillis() in a local long, read the clock again at once, and print one line if the new read is smaller, another if a further read is equal, and a third otherwise. That is the whole decision in checkAndLogThenThrow, reportTimeOrder, logAndPickDate, reportCalcDate, reportTimeAndLog, pickAndCalc, pickDateAndLog and compareAndThrow.

The trouble is in what gets compared. The reference is simply "now", and the next read happens almost immediately. For that read to be smaller, the wall clock has to be set back in the gap between the two calls. In ordinary use the first of the three lines is therefore dead text: "bizarre concert fringe" in reportTimeOrder is there, but nobody can ask for it.

The other two lines are reachable but not controllable. Suppose the clock reads 500000 when reportTimeOrder captures its baseline. If both later reads are also 500000, it prints the line starting "currency scan elemental". If the last read has moved to 500001, it prints the line starting "minor breakfast slide". The caller has no say in which one appears.

What is missing is a distance between the reference and the clock. If the reference can sit some milliseconds ahead, the first line becomes the normal result. If it can sit behind, the third line does. So one signed number of milliseconds is enough to steer towards either outer outcome, and it keeps the real clock in play instead of replacing the comparison with a flag that names a branch.

I want that number to belong to the instance. The alternative is a parameter on each of the eight routines, which would mean eight more public signatures carrying the same value, and a caller running several routines would have to repeat it each time. A final field set at construction keeps the existing signatures as they are. It also keeps the useful property that nothing carries over from one call to the next, because the field never changes after the object is built.

A settable field would be more flexible, but I don't want it. The header comment promises that the methods can run in any order, and a setter would make the result of a routine depend on what was called before it. With a final field the promise still holds, provided the comment stops saying that the class has no fields at all. The class comment makes the same claim and adds that any instance behaves like any other. That is now only true of instances with the same shift, so both texts need to change.

Declaring a constructor with an argument takes away the implicit public one, so I have to write the no-argument constructor out. It delegates with a shift of 0. Existing code that creates the class with no arguments keeps compiling, and so does a subclass that relies on the implicit super call.

Next is where to apply the shift. Adding it to each captured long would work, but it would leave eight copies of one comparison that must all remember the same term, and a ninth routine could easily forget it. The copies already vary in form, some nested and some written as an else-if chain, although they decide the same thing. I prefer a private method, printTimeOrder, that takes the three texts, captures the shifted reference and does the comparison. Each routine then states only its own lines.

That move is safe because in each of these places the comparison follows the capture directly, with at most a blank line in between. No work that happens between the two steps gets reordered. The captured longs have no purpose after the comparison, so they can live inside the method. I keep the separate clock reads for the "less than" and "equal" tests instead of folding them into one, so that a shift of 0 goes through the same sequence of reads as now.

Take the clock at 500000 again with a shift of 60000. The reference becomes 560000, the next read is far below it, and reportTimeOrder prints "bizarre concert fringe". With a shift of -60000 the reference is 440000, the first two tests fail, and the line starting "minor breakfast slide" appears. Under the present code those same clock readings can only give the second or third line, whichever the millisecond boundary decides.

Very small positive shifts deserve some care. With a shift of 1, the reference is 500001, and a read at 500000 gives the first line, but a tick before that read gives the second line or the third. Someone who wants a dependable first line should choose a margin well beyond the time between two clock reads. The middle line cannot be guaranteed by any shift, since it needs an exact match, and I am not going to pretend otherwise.

At the far end, the addition is ordinary long arithmetic. A shift close to Long.MAX_VALUE wraps around when added to the current time and lands in the distant past, so the third line would print instead of the first. Rejecting or clamping such values seems more machinery than this class needs. A sentence in the constructor comment is enough, since any sensible number of milliseconds is nowhere near that range.

The scope is the instance routines that capture the time themselves. A static method has no instance and so no shift to apply, and a routine that gets its reference from a helper's return value is comparing against something that helper chose, which this option should not bend. The comments on reportTimeOrder and reportTimeAndLog also need attention: one describes an else-if chain that moves elsewhere, and the other speaks of a same-millisecond comparison, which is only accurate without a shift.

A test should capture standard output and run reportTimeOrder on a workload built with 60000 and then with -60000, expecting "bizarre concert fringe" and the "minor breakfast slide" line respectively. For the no-argument form it should accept either the second or the third line, because that result still depends on the clock. Running reportTimeAndLog the same way would confirm that another routine honours the shift and that its closing fixed line still follows the chosen one.

@@ -2,10 +2,11 @@
  * Runs a set of independent routines that mix the same few steps. They build or receive a list of
  * words, shuffle it with one Random and pick an entry with another. They format a Calendar through
  * nested ListHelper setDate, shiftDate and dateFormat calls, combine two ints as product minus
- * quotient, and pass results to print, Log or LogWriter calls. The class has no fields, so no
- * state carries between calls and the methods can run in any order. Several routines end by
- * throwing a RuntimeException, and several print one of three fixed lines by comparing the current
- * time with a captured long.
+ * quotient, and pass results to print, Log or LogWriter calls. The only field is a clock shift
+ * fixed at construction, so no state carries between calls and the methods can run in any order.
+ * Several routines end by throwing a RuntimeException, and several print one of three fixed lines
+ * by comparing the current time with a captured long. The shift moves that long in the instance
+ * routines that capture it from the clock themselves.
  */
 package com.zalvavel.wallpaper.demo7;
 
@@ -27,10 +28,44 @@
 import java.util.Random;
 
 /**
- * Holds only static and instance methods and no fields, so instances carry no state and any
- * instance behaves like any other.
+ * Holds static and instance methods and one final field, the clock shift, so instances built with
+ * the same shift behave like each other.
  */
 public class DummyWorkload {
+    // Milliseconds added to the clock reading that printTimeOrder captures as its reference.
+    private final long clockShift;
+
+    /**
+     * Creates a workload whose reference times are the plain clock readings.
+     */
+    public DummyWorkload() {
+        this(0);
+    }
+
+    /**
+     * Creates a workload whose reference times lie clockShift milliseconds ahead of the clock, or
+     * behind it when negative. The sum is long arithmetic and wraps for shifts near the ends of
+     * the long range.
+     */
+    public DummyWorkload(long clockShift) {
+        this.clockShift = clockShift;
+    }
+
+    /**
+     * Captures the shifted clock reading and prints the line that matches how the current time
+     * compares with it: before, same millisecond, after.
+     */
+    private void printTimeOrder(String before, String same, String after) {
+        long reference = System.currentTimeMillis() + clockShift;
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Builds a word list from a computed int, shuffles it with the Random that seedRandom returns
      * for that list, picks one entry with a fresh Random, prints it, then prints a line chosen by
@@ -217,16 +252,9 @@
      * formats and logs it, writes a debug line and then always throws.
      */
     public void checkAndLogThenThrow() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("house soy faction solar mansion territory urgent frustrate clip desolate stove assault immensely flatter clap");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("vow sophisticated suffice");
-            } else {
-                System.out.println("bed encounter hush exertion resident emerge inanimate reflect filter interface violation siren primitive conscientious");
-            }
-        }
+        printTimeOrder("house soy faction solar mansion territory urgent frustrate clip desolate stove assault immensely flatter clap",
+                "vow sophisticated suffice",
+                "bed encounter hush exertion resident emerge inanimate reflect filter interface violation siren primitive conscientious");
 
         // calcCount takes 68 and a stream; its int return is the left operand of the
         // product-minus-quotient below.
@@ -259,18 +287,12 @@
     }
 
     /**
-     * Uses an else-if chain for the same three outcomes as the nested form elsewhere: before, same
-     * millisecond, after.
+     * Prints one of three fixed lines chosen by a clock comparison and does nothing else.
      */
     public void reportTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("bizarre concert fringe");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("currency scan elemental trait majority controversy chaos");
-        } else {
-            System.out.println("minor breakfast slide facilitate phenomenon undertaking prevailing bloom tasteless tease availability");
-        }
+        printTimeOrder("bizarre concert fringe",
+                "currency scan elemental trait majority controversy chaos",
+                "minor breakfast slide facilitate phenomenon undertaking prevailing bloom tasteless tease availability");
     }
 
     /**
@@ -337,16 +359,9 @@
      */
     public Date logAndPickDate() {
         Log.d("scandal", "negotiate gust apathy");
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("yolk consequent plough donor tank confidential hurt oblige snap herd");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("conduct hurrah promotion colonist expenditure detect sew shareholder productive steak agenda scope bother relay");
-            } else {
-                System.out.println("outnumber appropriation strive merchandise priority affiliate");
-            }
-        }
+        printTimeOrder("yolk consequent plough donor tank confidential hurt oblige snap herd",
+                "conduct hurrah promotion colonist expenditure detect sew shareholder productive steak agenda scope bother relay",
+                "outnumber appropriation strive merchandise priority affiliate");
         ArrayList<String> list = ListHelper.newList3("enroll", "conceive", "allergic");
         Random rand = new Random();
         helper.ListHelper.shuffle(list, rand);
@@ -473,16 +488,9 @@
      * formats that Calendar and logs it.
      */
     public void reportCalcDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("rare cape suit genetic distinctly generate initiative overall distortion tasteless");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("automate shady inaugurate detain blunder barley rhythm refugee discourage tedious evenly detective marginal alert");
-            } else {
-                System.out.println("derail practice instinctively");
-            }
-        }
+        printTimeOrder("rare cape suit genetic distinctly generate initiative overall distortion tasteless",
+                "automate shady inaugurate detain blunder barley rhythm refugee discourage tedious evenly detective marginal alert",
+                "derail practice instinctively");
 
         int x = MiscHelper.pickInt(147);
         int y = MiscHelper.pickInt(78);
@@ -500,20 +508,12 @@
     }
 
     /**
-     * Prints one of three fixed lines from a same-millisecond clock comparison, then a debug line
-     * and a fixed line.
+     * Prints one of three fixed lines from a clock comparison, then a debug line and a fixed line.
      */
     public void reportTimeAndLog() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inflation certainty religion extend");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("testify fragile embassy eyewitness penetration incorporate flake bait predecessor clip rational");
-            } else {
-                System.out.println("cast dine extra");
-            }
-        }
+        printTimeOrder("inflation certainty religion extend",
+                "testify fragile embassy eyewitness penetration incorporate flake bait predecessor clip rational",
+                "cast dine extra");
         Log.d("resign", "clash emigrate scout religion psychology workshop unstable caution");
         System.out.println("fake exemplify marginal locust");
     }
@@ -540,14 +540,9 @@
      */
     public void pickAndCalc() {
         // Time check
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("relieve intervene stillness imprison hasty magnetism");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("detached tuberculosis bloom advantageous dismiss memo diverge");
-        } else {
-            System.out.println("straightforward automatic approach cripple exemplify sift immigrant marvel overhang predict knight");
-        }
+        printTimeOrder("relieve intervene stillness imprison hasty magnetism",
+                "detached tuberculosis bloom advantageous dismiss memo diverge",
+                "straightforward automatic approach cripple exemplify sift immigrant marvel overhang predict knight");
 
         ArrayList<String> list = MiscHelper.newList("distract", "optimistic", "divine", "exaggerate", "liberation");
         Random seed = helper.ListHelper.seedRandom(list, "axial", "proposition", "criminal", "pave");
@@ -671,15 +666,9 @@
      * printPickCalendar, logs its formatted date and returns the constant epidemic.
      */
     public String pickDateAndLog() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("outlive attribute collaborate mitten");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("craft contend sovereign entrepreneur merit crush nucleus streamline nucleus hindrance previous representative thigh eject");
-        } else {
-            System.out.println("administration nourish length biochemistry strange");
-        }
+        printTimeOrder("outlive attribute collaborate mitten",
+                "craft contend sovereign entrepreneur merit crush nucleus streamline nucleus hindrance previous representative thigh eject",
+                "administration nourish length biochemistry strange");
 
         // One entry holds several words in one string, and shuffle and pick treat it as a single
         // item.
@@ -700,17 +689,9 @@
      * calculation and always throws afterwards.
      */
     public void compareAndThrow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dominant cloudy respectable jerk steak appendix retail box enormous flavor representative metallurgy earthenware");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("aggravate instructor elevate triangular suspend impart aspirational comprehensive silicon winding");
-            } else {
-                System.out.println("weaver pacific helicopter indicative frontier resign spice shot porcelain jam turtle cavity applicable administration persist");
-            }
-        }
+        printTimeOrder("dominant cloudy respectable jerk steak appendix retail box enormous flavor representative metallurgy earthenware",
+                "aggravate instructor elevate triangular suspend impart aspirational comprehensive silicon winding",
+                "weaver pacific helicopter indicative frontier resign spice shot porcelain jam turtle cavity applicable administration persist");
 
         for (int i = 0; i < 83; i++) {
         }
